Documents fetched for the document center are passed on with whatever file extension the server reports. When a document comes back with no extension, or a blank one, the attachment reaches the screen without one. The code that later opens or saves it then has nothing to tell it what kind of file it holds. Callers should be able to name a fallback extension on the loader, applied only to documents that arrive without one. A loader with no fallback set must behave exactly as it does today.

Today `fetchDocument` builds a patient context from the session and creates the service through `DocumentServiceProvider`. It attaches a complete listener and an error listener, then runs the request. On completion, `handleResponse` does two things when a listener is present. It calls `e.getAttachment().setFileExtension(e.getAttachment().getFileExtension())`. Then it hands the attachment to `onSuccess`, or calls `onFailure(null)` when the content is null. The extension line writes back exactly the value it just read, so it has no effect. The attachment keeps whatever extension the server sent, including none at all.

That no-op line is the obvious spot for this. It looks like a place where the extension was meant to be adjusted, but nothing adjusts it. A document from the server with a null or blank extension goes to the listener as is. The caller opens the attachment in the web document center activity and probably depends on that extension to choose a viewer or name a file. A caller that knows what kind of documents it expects, for example one that only shows PDFs, has no way to fill the gap.

I want a small option on the loader itself. A private `mDefaultFileExtension` field starts out null. A chaining setter and a plain getter expose it. The loader is created with `new DocumentLoader()` and then used right away, so a chaining setter fits. Existing code keeps compiling and gets the same behaviour because the field starts null. I considered a new parameter on `fetchDocument` instead. That would mean a second signature next to the existing one, and the setting belongs to the loader, not to one call. I also considered a new method on `DocumentListener`. That would break every anonymous implementation of the interface, including the one the activity uses, so I rule it out.

The fallback is read once in `fetchDocument`, right after the service is created, into a final local `defaultFileExtension`. The anonymous complete listener uses that copy. If the caller changes the setting while a request is in flight, that request keeps the value it started with. The setter's javadoc says so. It also avoids reaching back into the outer instance from the callback.

The choice itself goes in a small private static helper, `resolveFileExtension(fileExtension, defaultFileExtension)`. If the default is null or blank, it returns the reported extension unchanged. If the reported extension is non-null and has non-whitespace content, it also returns that extension unchanged. Only when a usable default exists and the reported extension is missing or blank does it return the default. So the server's value always wins when it has one, and the option only fills gaps. `handleResponse` now reads `e.getAttachment()` once into a local `attachment` and sets its extension through the helper. It then uses that same local for the content check and for `onSuccess`. The order stays the same: extension first, then the null-content check that picks success or `onFailure(null)`. The helper assumes `getFileExtension` returns a `String`. That is almost certainly true given how the value is passed straight back to `setFileExtension`, but it still needs checking against the attachment class.

Two examples. Suppose the server reports "pdf" and the fallback is "txt". Today the attachment ends up with "pdf". With the change it still ends up with "pdf", because a non-blank reported value is kept. Now suppose the server reports null and the fallback is "pdf". Today the listener gets an attachment whose extension is null. With the change it gets "pdf". A reported value of "  " with a fallback of "pdf" also moves from "  " to "pdf". With no fallback set, every case passes the reported value through as it does now.

Some edge cases. A blank fallback counts as no fallback, so setting an empty value cannot wipe a real extension or replace a missing one with something equally useless. I do not trim, strip a leading dot from, or otherwise rewrite the fallback. I don't know whether the attachment stores extensions with or without a dot, so the value goes in exactly as the caller gives it. The fallback is applied before the content check. A document with no content still goes to `onFailure(null)` exactly as before, and no attachment reaches the listener in that case, so applying the extension there has no visible effect. When the listener is null, nothing happens, as today.

The `fetchDocument` javadoc gets one sentence saying that a configured default extension is applied to attachments without one. The field's comment says that null means the extension is left as the server reported it. The comment on the null-content branch stays true, so it does not change. The listener interface does not change.

A test should check that a loader without a fallback passes the reported extension through in all three cases: present, null and blank. With a fallback of "pdf", it should check that a reported "docx" is kept while null and whitespace become "pdf". A blank fallback should change nothing. It should also check that changing the setting after `fetchDocument` is called does not affect that request's result. And a response with null content should still lead to `onFailure(null)` whether or not a fallback is set.

@@ -16,7 +16,30 @@
 public final class DocumentLoader {
 
     /**
-     * Fetches a document
+     * Extension applied to fetched attachments that arrive without one, or null to leave the extension as reported.
+     */
+    private String mDefaultFileExtension;
+
+    /**
+     * Sets the file extension to apply to a fetched attachment when the server reports none.
+     * Requests already started keep the value that was set when they began.
+     * @param defaultFileExtension the fallback extension, or null to leave the extension unchanged
+     * @return this DocumentLoader, for chaining
+     */
+    public DocumentLoader setDefaultFileExtension(String defaultFileExtension) {
+        mDefaultFileExtension = defaultFileExtension;
+        return this;
+    }
+
+    /**
+     * @return the fallback file extension, or null if none is set
+     */
+    public String getDefaultFileExtension() {
+        return mDefaultFileExtension;
+    }
+
+    /**
+     * Fetches a document. If a default file extension is set, it is applied to an attachment that has none.
      * @param dcsId The DCS id of the document
      * @param listener The DocumentListener
      */
@@ -24,6 +47,8 @@
         // The patient context is built from the session values current at call time.
         PatientContext patientContext = ContextProvider.get().getContext(SessionStore.getServer(), SessionStore.getUser(), SessionStore.getCurrentAccount());
         IWebService<DocumentResponse> service = DocumentServiceProvider.getInstance().createService(patientContext, dcsId);
+        // Read once so a later change to the setting does not affect this request.
+        final String defaultFileExtension = mDefaultFileExtension;
 
         OnWebServiceCompleteListener<DocumentResponse> serviceCompleteListener = new OnWebServiceCompleteListener<DocumentResponse>() {
             @Override
@@ -34,11 +59,12 @@
             public void handleResponse(DocumentResponse e) {
                 // With a null listener the response is dropped.
                 if (listener != null) {
-                    e.getAttachment().setFileExtension(e.getAttachment().getFileExtension());
+                    Attachment attachment = e.getAttachment();
+                    attachment.setFileExtension(resolveFileExtension(attachment.getFileExtension(), defaultFileExtension));
                     // A response without data is reported as a failure with a null exception, so
                     // listeners must accept null in onFailure.
-                    if (e.getAttachment().getContent() != null) {
-                        listener.onSuccess(e.getAttachment());
+                    if (attachment.getContent() != null) {
+                        listener.onSuccess(attachment);
                     } else {
                         listener.onFailure(null);
                     }
@@ -58,6 +84,19 @@
     }
 
     /**
+     * Keeps the reported extension unless it is missing or blank and a usable default is given.
+     */
+    private static String resolveFileExtension(String fileExtension, String defaultFileExtension) {
+        if (defaultFileExtension == null || defaultFileExtension.trim().length() == 0) {
+            return fileExtension;
+        }
+        if (fileExtension != null && fileExtension.trim().length() > 0) {
+            return fileExtension;
+        }
+        return defaultFileExtension;
+    }
+
+    /**
      * Callback for document retrieval.
      */
     public interface DocumentListener {
